The Hong Kong holdings list always requests 20 rows per page, so a screen with room for more cannot ask for a larger page. Let the screen choose the page size, keeping 20 as the default. Changing it mid-scroll must not skip or repeat rows.

startRequest converts a page number into a row range with the literal 20 in both bounds, so page 1 asks for 0 to 20 and page 3 asks for 40 to 60. The ticker and the sort settings are public properties, but the page size is not, so a screen that wants fewer, larger requests has no way to ask for them. The service call already takes arbitrary start and end values, which means only the arithmetic in startRequest limits the size.

I make the size a public property beside sortType, because that is how this class already takes its request settings. Reading that property directly in startRequest would be simpler, but the offset of every page depends on all earlier pages having had the same size. If page 1 loads with 20 and the property then becomes 50, page 2 would ask for 50 to 100, and rows 20 to 49 would never appear. I therefore copy the value when page 1 is requested and use that copy for the pages that follow. In this example page 2 still asks for 20 to 40, and the size of 50 applies from the next request for page 1.

A size of zero gives an empty range and a negative size gives negative bounds, so the setter rejects both with an IllegalArgumentException. With the property set to 50 before paging starts, page 1 asks for 0 to 50 and page 3 for 100 to 150. Without any assignment, the ranges are the same as today. FundsHkHandListActivity changes only the sort settings through this view model, so its requests keep their current ranges. The comments that state a fixed 20-row window have to change too.

A test should pin down the default ranges, the ranges for a size of 50, a size change between pages 1 and 2, and the rejection of zero. Two things still have to be checked: that BasePageViewModel does not assume 20 rows when it decides whether more pages exist, and that the server accepts larger windows.

@@ -31,6 +31,14 @@
     var sortKey: String = "marketValue"
     //默认降序
     var sortType: String = "down"
+    //每页条数, 默认20; a new value takes effect the next time page 1 is requested
+    var rowsPerPage: Int = 20
+        set(value) {
+            require(value > 0) { "rowsPerPage must be positive: $value" }
+            field = value
+        }
+    // Size used by the current run of pages, so that their row ranges stay contiguous.
+    private var activeRowsPerPage: Int = rowsPerPage
 
 
     /**
@@ -59,7 +67,7 @@
     }
 
     /**
-     * start and end are sent as strings and mark a half-open window of 20 rows computed by
+     * start and end are sent as strings and mark a half-open window of rows computed by
      * startRequest.
      */
     private fun getFundsHkHoldShare(start: Int, end: Int) {
@@ -108,14 +116,16 @@
 
     /**
      * Pages are 1-based, and page 0 or below sends no request. Only page 1 shows the loading
-     * state. For example, page 3 asks for start 40, end 60.
+     * state, and it also fixes the page size for the pages after it. For example, with the
+     * default size page 3 asks for start 40, end 60.
      */
     override fun startRequest(page: Int) {
         if (page > 0) {
             if (page == 1) {
+                activeRowsPerPage = rowsPerPage
                 loading()
             }
-            getFundsHkHoldShare((page - 1) * 20, page * 20)
+            getFundsHkHoldShare((page - 1) * activeRowsPerPage, page * activeRowsPerPage)
         }
     }
 
